A batch feedback run leaves no record of what it does with each conversation. Some are dispatched as a "multiple" list action, others fall back to an individual report, and afterwards nobody can tell which route was taken, how many went each way, or where a run stopped when a call fails. Make a run traceable from the logs: its inputs, including whether a page context was present, the route of each conversation, and the totals. Overlapping runs must be distinguishable. Keep conversation ids out of the logs, keep default log output quiet, and leave the feedback sent unchanged.

The body splits a batch in two. When the skip flag is off, each conversation gets an engine request or a null. A non-null request goes out through dispatchListAction, and a null puts the conversation into arrayList, which is later walked to send one report per entry. When the skip flag is on, the whole batch is copied into that list. The split is the only real decision here, and nothing records it.

That matters because the two routes probably look different to whoever reads the analytics, while the code that chooses between them is silent. If a batch of ten shows up as ten individual reports, it could be because the skip flag was set or because the engine returned null ten times. Those are different causes, and the present lines give no way to separate them. The same goes for the page context: the header says a null one does not bypass the engine pass, so a run without it looks like any other run.

I want three summary points and a line per conversation. The start line carries the batch size, the skip flag, whether a page context is present, and the two enter strings. The next summary comes after routing and gives the dispatched and kept counts. The last comes after the reports and gives the dispatched and reported counts. Summaries go out at FINE and the per-conversation lines at FINER, so someone can ask for the totals without the detail. Both levels sit below the usual default of INFO, which keeps ordinary output as quiet as it is now.

For the logger I use java.util.logging. TraceLogger is already at hand, but the calls I can see take a section name and open or close a section, which suits timing and not messages with counts. I would rather not assume it has other methods. The standard logger needs two imports and nothing from the rest of the program.

Take the case the existing comment describes: skip is false, the batch is A then B, and only B yields a request. Today A lands in the list, B is dispatched, A is reported, and no message says so. With FINER enabled, the start line shows conversations=2 and skipFilter=false. Conversation 1 is then noted as having no engine request, conversation 2 as dispatched, the routing summary reads dispatched=1, kept=1, kept conversation 1 of 1 is noted as reported, and the final line reads dispatched=1, reported=1. With skip true and three conversations there are no routing lines, and the summary reads dispatched=0, kept=3, which together with skipFilter=true settles the ambiguity above.

The position of a conversation needs no counter of its own. Inside the engine pass every handled conversation is either counted as dispatched or added to the list, so the sum of the two is its place in the batch, counted from 1. I take that sum after the count or the list has been updated. I log the position and not the id: an id says which chat somebody acted on, and that does not belong in a debug log. A position is enough to match a line against the input in a debugger or a test.

Failures shape where the step lines go. If the dispatch or the report throws, the exception leaves the method as it does now, and I do not want to catch it for the sake of logging. So each step line is written only after its call has returned. The last step line then names the last conversation that finished, and a missing final summary shows that the run did not complete. Wrapping the body in a try block could state the failure outright, but it would restructure the whole method for little more information.

Runs can overlap, since every invoke works on a fresh copy of this object, and interleaved lines from two batches would be unreadable. Because the copy is per invoke, its identity hash makes a cheap tag without new state or another constructor argument. It is not guaranteed to be unique, but it is good enough to separate a handful of concurrent runs. One small private method adds the tag, so all the messages share a prefix.

Cost is the other thing to watch. Message text is built by concatenation, so each call sits behind a level check, and the two checks are read once near the start of the run. A quiet run therefore pays for two lookups and two integer counters. An empty batch is fine as well: it logs zeros in the summaries and no step lines.

A test should attach a handler to the logger, with both the logger and the handler lowered to FINER, and pin the A and B case: the order of the lines, the counts, and that neither id appears in any message. A second case with the skip flag on should check dispatched=0. A third, where the second report throws, should check that the exception still comes out, that one kept conversation is noted as reported, and that the final summary is absent.

@@ -5,6 +5,9 @@
  * the others are kept. With the skip flag, every conversation is kept. Each kept conversation is
  * then reported on its own with the skip flag. Unlike the id-based variant, no store lookup is
  * made, and a null page context does not bypass the engine pass.
+ *
+ * Each run can be followed in the log: FINE gives the inputs and the totals, FINER adds one line per
+ * conversation. Conversations are named by their position in the batch, never by their id.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +29,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.im.chatlist.impl.service.IMInboxBatchActionServiceImpl$batchMobChatListFeedbackByConvList$1", f = "IMInboxBatchActionServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class BatchMobFeedbackByConvListContinuation extends _0mlP implements Function2 {
+    // Only levels below INFO are used, so runs stay quiet unless someone turns them on.
+    private static final Logger LOGGER = Logger.getLogger("BatchMobFeedbackByConvList");
+
     public Object scope;
     public final boolean $skipFeedbackFilter;
     public final List<Conversation3> $conversations;
@@ -38,6 +46,17 @@
         _0GeD.LIZIZ(obj);
         // Holds the conversations that fall back to individual reporting.
         List<Conversation3> arrayList = new ArrayList<>();
+        int dispatched = 0;
+        // Read once per run; a quiet run builds no log text.
+        boolean logRun = LOGGER.isLoggable(Level.FINE);
+        boolean logSteps = LOGGER.isLoggable(Level.FINER);
+        if (logRun) {
+            logBatch(Level.FINE, "start: conversations=" + this.$conversations.size()
+                    + ", skipFilter=" + this.$skipFeedbackFilter
+                    + ", hasPageContext=" + (this.$trackPageContext != null)
+                    + ", enterFrom=" + this.$enterFrom
+                    + ", enterMethod=" + this.$enterMethod);
+        }
         if (this.$skipFeedbackFilter) {
             // The boolean returned by addAll is boxed and discarded; only the copied elements
             // matter.
@@ -52,18 +71,45 @@
                 ChatListDataWrapper request = engine.createRequest(convKey$iv, chatPageContext);
                 if (request != null) {
                     ChatListAnalytics.INSTANCE.dispatchListAction(request, this.$trackPageContext, this.$enterFrom, "multiple", this.$enterMethod, null);
+                    dispatched++;
+                    // Every handled conversation is either dispatched or kept, so the sum of both is
+                    // its position in the batch, counted from 1.
+                    if (logSteps) {
+                        logBatch(Level.FINER, "conversation " + (dispatched + arrayList.size()) + " dispatched as a list action");
+                    }
                 } else {
                     arrayList.add(it);
+                    if (logSteps) {
+                        logBatch(Level.FINER, "conversation " + (dispatched + arrayList.size()) + " has no engine request, kept for its own report");
+                    }
                 }
             }
         }
+        if (logRun) {
+            logBatch(Level.FINE, "routed: dispatched=" + dispatched + ", kept=" + arrayList.size());
+        }
+        int reported = 0;
         // Reports follow the input order of the kept conversations.
         for (Conversation3 filterList : arrayList) {
             ChatListAnalytics.INSTANCE.reportChatListItem(this.$enterFrom, "multiple", this.$trackPageContext, filterList, this.$enterMethod, null, this.$skipFeedbackFilter);
+            reported++;
+            if (logSteps) {
+                logBatch(Level.FINER, "kept conversation " + reported + " of " + arrayList.size() + " reported");
+            }
+        }
+        // A run without this line stopped early; its last step line names the last finished item.
+        if (logRun) {
+            logBatch(Level.FINE, "done: dispatched=" + dispatched + ", reported=" + reported);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMInboxBatchActionServiceImpl@e929.batchMobChatListFeedbackByConvList$1");
         return unit;
+    }
+
+    // Tags each line with this copy's identity hash, so the lines of overlapping runs can be told
+    // apart. Callers check the level before they build the message.
+    private void logBatch(Level level, String message) {
+        LOGGER.log(level, "batch feedback [" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     // An arity of 2 tells the base class this is the two-argument invoke form.
